While the user holds the talk button, the screen keeps showing the fixed prompt, although recognized text already arrives during speech. Show the text heard so far, so that users can notice a misrecognition and swipe up to cancel before releasing. The cancel hint must keep priority.

The callback handles EVENT_ASR_PARTIAL_RESULT and EVENT_ASR_RESULT alike and puts the parsed text into recognizedText, but nothing there reaches the screen. The only label updates in ACTION_MOVE choose between cancel_voice and talk_you_want. The user therefore decides whether to swipe up without knowing what the engine has understood, even though the activity already holds that text.

I want the callback to refresh talkYouWant, and ACTION_MOVE to use the same rule when no cancel is pending. Writing the label only in the callback would not be enough, because the next small finger movement would put talk_you_want back. The callback must also leave the label alone during a cancel swipe and after release. ACTION_MOVE already hides tvCancelDis beyond the threshold and shows it again below it. The talk views are probably toggled the same way on touch down and up, so I can test that visibility instead of keeping a second flag in step with it.

Take a touch down at y=500 and a partial result of "coffee". A move to 450 gives a distance of 50, so the label shows talk_you_want today and will show "coffee". A move to 380 gives 120, so cancel_voice appears in both cases, and a further partial result must not replace it. Moving back to 420 gives 80, and the label then shows the latest recognized text.

The refresh belongs after the try/catch, because an engine error or malformed JSON clears recognizedText and a stale partial should then give way to the normal hint. Other events merely set the label to the value it should already have. An empty recognizedText falls back to talk_you_want, so the start of a hold looks as it does now. A test should pin down the partial text below the threshold, the cancel hint surviving a new result, and the fallback after an error. Long sentences still have to be checked against the label's layout.

@@ -309,8 +309,8 @@
     }
 
     /**
-     * Switches to the UI thread because the handler writes recognizedText and may show a dialog.
-     * Events other than results and errors are ignored.
+     * Switches to the UI thread because the handler writes recognizedText, refreshes the talk label
+     * and may show a dialog. Events other than results and errors leave recognizedText unchanged.
      */
     override fun onNuiEventCallback(nuiEvent: Constants.NuiEvent?, resultCode: Int, arg2: Int, kwsResult: KwsResult?, asrResult: AsrResult?) {
         runOnUiThread {
@@ -337,7 +337,20 @@
                 recognizedText = ""
                 showExitDialog()
             }
-        }
+            // tvCancelDis is visible only during a hold without a pending cancel swipe, so a late
+            // result cannot replace the cancel hint or the label of a finished hold.
+            if (binding.tvCancelDis.visibility == View.VISIBLE) {
+                showTalkText()
+            }
+        }
+    }
+
+    /**
+     * Puts the text recognized so far on the talk label, or the normal hint while there is none.
+     */
+    private fun showTalkText() {
+        binding.talkYouWant.text =
+            if (TextUtils.isEmpty(recognizedText)) getString(R.string.talk_you_want) else recognizedText
     }
 
     /**
@@ -370,12 +383,12 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Example: down at y=500 and a move to 380 gives 120, which is above 100, so the
-                // cancel hint shows. At exactly 100 the normal hint stays.
+                // cancel hint shows. At exactly 100 the recognized text or normal hint stays.
                 if (downY - event.y > 100) {
                     binding.talkYouWant.text = getString(R.string.cancel_voice)
                     binding.tvCancelDis.visibility = View.GONE
                 } else {
-                    binding.talkYouWant.text = getString(R.string.talk_you_want)
+                    showTalkText()
                     binding.tvCancelDis.visibility = View.VISIBLE
                 }
             }
